When removing shop-channel relations fails on one ID in the comma-separated list, the error barely helps: an ID with no relation ends in a bare null pointer, and a malformed piece gives no position. The failure should name the offending ID and its place in the list.

removeShopChannel splits ids on commas, loads each relation and immediately calls setStatus on what comes back. An ID with no matching row probably comes back from selectByPrimaryKey as null, so setStatus throws a NullPointerException that says nothing about which ID was at fault. A malformed piece fails in Long.valueOf, whose message quotes the text but not its position. With an empty piece the quoted text is empty too. As the transaction rolls the whole call back, one bad entry undoes the entire batch, and the person retrying needs to know which one to fix.

I keep the loop and its order, but run it by index so that the position is available. The missing row goes through AssertUtil.isTrue with a message, as the sort-field check in queryWrapper already does. For the malformed piece I keep NumberFormatException, since a caller may already handle that type; parseRemoveId only supplies a clearer message and keeps the original as the cause. Logging each pass instead would leave the caller with the same unhelpful exception. Skipping bad entries would turn an all-or-nothing removal into a partial one, which nobody is asking for.

Take "3,,5". Today the second pass fails with For input string: "", which points nowhere; with the change the message is 第2个删除ID不合法："". Take "3,99" where 99 has no row: today that is a null pointer at setStatus, and afterwards the message reads 商铺渠道关系不存在，第2个ID：99. A repeated ID such as "5,5" probably takes the same path on its second pass, if the lookup ignores soft-deleted rows, and there the position is what explains the failure.

The one visible change of type is for the missing row, which now raises whatever AssertUtil throws. I still have to check that this is an Exception, so that rollbackFor = Exception.class covers it; it probably is. Tests should pin both messages with their positions, the retained NumberFormatException and its cause, the rollback of earlier entries, and that a valid "3,5" still disables and then soft-deletes both relations.

@@ -85,13 +85,15 @@
         // NumberFormatException on a piece such as " 5", and the transaction then rolls back every
         // change already made in this call.
         String [] removeIds = ids.split(",");
-        for(String id: removeIds){
-            PcpShopChannelEo pcpShopChannelEo = pcpShopChannelDas.selectByPrimaryKey(Long.valueOf(id));
+        for(int i = 0; i < removeIds.length; i++){
+            Long id = parseRemoveId(removeIds[i], i + 1);
+            PcpShopChannelEo pcpShopChannelEo = pcpShopChannelDas.selectByPrimaryKey(id);
+            AssertUtil.isTrue(Objects.nonNull(pcpShopChannelEo), "商铺渠道关系不存在，第" + (i + 1) + "个ID：" + id);
             // Status is saved as disabled before the logical delete, so the soft-deleted row
             // carries that status.
             pcpShopChannelEo.setStatus(PcpShopChannelStatusEnum.DISABLED.getKey());
             pcpShopChannelDas.updateSelective(pcpShopChannelEo);
-            pcpShopChannelDas.logicDeleteById(Long.valueOf(id));
+            pcpShopChannelDas.logicDeleteById(id);
         }
     }
 
@@ -155,6 +157,20 @@
     }
 
     /**
+     * Parses one piece of the removal ids. A bad piece still raises NumberFormatException, with
+     * its 1-based position in the message, which also locates an empty piece as in "3,,5".
+     */
+    private Long parseRemoveId(String piece, int position){
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException("第" + position + "个删除ID不合法：\"" + piece + "\"");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
      * Shared filter builder that adds each field only when it is non-empty, so a blank request
      * matches all rows. create_time is bounded only when both start and end are given.
      */
